While a finger is on the index strip, nothing on the strip shows which letter is under it. Every character is always drawn the same way. The view already redraws on every touch event, but the drawing never uses the touch state, so the user gets no feedback while dragging.

The character being pressed should stand out until the finger lifts or the gesture is cancelled. Apps should be able to pick its colour with `setSelectedColor` and switch the highlight off with `setHighlightEnabled`. Letter reporting to the listener must stay exactly as it is.

The view splits its height into one cell per character of alphas and draws each character centred in its cell. In onDraw, every character gets the same paint with `paint.setColor(color)` and no other styling. onTouchEvent maps the touch y to a cell, reports the letter on DOWN, and on MOVE reports only when the cell differs from lastIndex. On UP or CANCEL it calls onTouchReleased. After the switch it always calls `invalidate()`, yet onDraw reads no touch state. That redraw produces exactly the same picture every time, so the user cannot see which letter the finger is on. The redraw is already in place, so the missing piece is state for it to show.

lastIndex looks like the state to use, but it is the wrong one. Its doc says it stays -1 until the first touch and afterwards holds the last reported cell, and nothing resets it on release. A highlight driven by lastIndex would stay lit on the old letter after the finger lifts. Its meaning also matters to the MOVE de-duplication. Instead I keep a separate private highlightIndex. DOWN and MOVE set it on exactly the same branches that assign lastIndex, and UP/CANCEL set it back to -1. lastIndex and the listener calls stay untouched, so CityAreaChoiceAct still receives the same onLetterSelected and onTouchReleased sequence.

For the look, the highlighted character is drawn in a selectedColor and with fake bold text. The bold uses `Paint.setFakeBoldText`, which stays on the Paint already in use and needs no new import. The view has no attribute set or colour resource for a second colour. I default selectedColor to color in the constructor, right after color is read. By default, then, the highlight shows as bold alone, which is visible without a resource I would have to invent. `setSelectedColor(int)` lets a screen pick a contrasting colour. `setHighlightEnabled(boolean)` turns the behaviour off for screens that want the old flat strip. Both setters call `invalidate()` so a change while pressed shows at once.

Paint state needs care. The paint is shared across iterations, so bold must be set explicitly for every character, true for the selected one and false for all others. Otherwise the bold would leak onto the rest of the strip. The bold is also set before `paint.measureText(key)` and `getTextBounds`. The horizontal centring then uses the width of the glyph as it is actually drawn. The colour line becomes `paint.setColor(selected ? selectedColor : color)`.

Take an example with a 460 px tall view, so cellHeight is 20. A DOWN at y 45 gives `(int) (45 / 20)` = 2, which is "B". Today the listener gets "B", lastIndex becomes 2, and the redraw leaves every letter looking the same. With the new lines the listener gets the same "B", lastIndex is 2, and highlightIndex is 2. The redraw draws "B" bold in selectedColor at the same baseline as before, 10 + h/2 + 40, and all other letters plain. A MOVE to y 47 stays in cell 2, so neither field changes and nothing is reported, as today. An UP resets highlightIndex to -1 and the next redraw is flat again, while lastIndex stays 2 as it does now.

Some edge cases. A DOWN whose index falls outside the range is ignored by the bounds check. That happens, for example, below the last cell, or before onSizeChanged when cellHeight is 0 and the division gives a huge index. Such a DOWN leaves highlightIndex where it is, which after a release is -1, so nothing lights up. A MOVE that leaves the strip keeps the last valid cell highlighted, mirroring lastIndex, until the release clears it. CANCEL shares the UP branch, so a parent that takes over the gesture also clears the highlight. When highlighting is disabled, highlightIndex is still tracked but never drawn. Re-enabling it mid-gesture therefore shows the right cell right away.

Beyond the fields and the setters, a few comments need to follow. The file header describes drawing and touch handling and should mention the highlight. The closing comment in onTouchEvent explains returning true and should now say why `invalidate()` is there. The new fields are private apart from the setters. The public fields cellHeight, lastIndex, color and listener keep their names and meaning. The test that computes a touch y from `index.cellHeight` and the hardcoded alphabet still lands on the same cells.

A test should pin down three things. After a DOWN at the centre of a letter, that letter is drawn highlighted. After UP or CANCEL no letter is highlighted, while lastIndex keeps its old value. The sequence of onLetterSelected calls for a drag across several cells is identical with highlighting on and off. A check that `setHighlightEnabled(false)` leaves every character drawn in color, not bold, would cover the switch.

@@ -3,7 +3,8 @@
  * height into equal cells, one per character of alphas. onDraw centres each character in its cell,
  * and onTouchEvent maps the touch y to a cell and reports its character to the listener. lastIndex
  * holds the last reported cell, so a drag reports a cell only on entering it, and releasing is
- * reported on up or cancel.
+ * reported on up or cancel. While a finger is down, the pressed cell's character is drawn bold
+ * in selectedColor until the release clears it.
  */
 package com.telberex.commonutil.view.text;
 
@@ -51,6 +52,19 @@
      */
     public int lastIndex = -1;
 
+    /**
+     * Cell drawn highlighted while a finger is down, or -1 when nothing is pressed. Unlike
+     * lastIndex it is cleared on up or cancel.
+     */
+    private int highlightIndex = -1;
+
+    /**
+     * Colour of the highlighted character; defaults to color.
+     */
+    private int selectedColor;
+
+    private boolean highlightEnabled = true;
+
     public OnIndexChangeListener listener;
 
     public FastIndexView(Context context) {
@@ -67,12 +81,17 @@
         paint.setTextSize(ResourceHelper.getDimenPixels(context, R.dimen.dp_10));
         paint.setAntiAlias(true);
         color = ResourceHelper.getColor(context, R.color.rlb_main_color);
+        selectedColor = color;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < alphas.length(); i++) {
             String key = alphas.substring(i, i + 1);
+            boolean selected = highlightEnabled && i == highlightIndex;
+            // The highlighted character is drawn bold, so the paint is styled before measuring to
+            // keep it centred; every other character resets it to plain.
+            paint.setFakeBoldText(selected);
             // x where the text starts so the glyph is centred horizontally: width 40 and a glyph 8
             // wide give 20 - 4 = 16.
             int measureText = (int) (width / 2 - paint.measureText(key) / 2);
@@ -83,7 +102,7 @@
             // the glyph vertically; cellHeight 20, glyph height 10 and i = 2 give 10 + 5 + 40 =
             // 55.
             float y = cellHeight / 2 + height / 2.0f + i * cellHeight;
-            paint.setColor(color);
+            paint.setColor(selected ? selectedColor : color);
             canvas.drawText(key, measureText, (int) y, paint);
         }
     }
@@ -106,6 +125,7 @@
                 if (listener != null) {
                     listener.onTouchReleased();
                 }
+                highlightIndex = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Touch y divided by cell height picks the cell, e.g. y 45 with 20 px cells is
@@ -116,6 +136,7 @@
                         listener.onLetterSelected(alphas.substring(currentIndex, currentIndex + 1));
                     }
                     lastIndex = currentIndex;
+                    highlightIndex = currentIndex;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,11 +148,12 @@
                         listener.onLetterSelected(alphas.substring(currentIndex, currentIndex + 1));
                     }
                     lastIndex = currentIndex;
+                    highlightIndex = currentIndex;
                 }
                 break;
         }
         // Every event is consumed by returning true, which keeps MOVE and UP events arriving after
-        // DOWN.
+        // DOWN; invalidate() redraws so the highlight follows the finger and clears on release.
         invalidate();
         return true;
     }
@@ -140,4 +162,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the character under the finger while it is pressed.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the pressed-character highlight on or off; it is on by default.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        invalidate();
+    }
+
 }
